On handsets with a numeric keypad, the list only moves one row per UP or DOWN press, so reaching the fourth or fifth row on a page takes several presses. A touch user can tap any painted row directly, but a keypad user has no equivalent. Lists should be able to opt in to letting the keys 1 to 9 select the first to ninth row shown on the current page. Rows that are not painted must be ignored. Existing lists and subclasses must behave exactly as today unless they turn this on.

Today keyPressed only reacts to the game actions UP and DOWN. Every other key goes through getGameAction, matches neither branch and ends in a plain repaint(). On a keypad phone, getting from the first row of a page to the last takes maxRows minus one presses, even though every row on the page is already on screen. The touch path has no such cost. pointerPressed scans the painted slots in touchY and turns the slot index into a row with currentPage.getFirstRow() + i. So picking a visible row directly is already a concept in this class. It is just only reachable with a stylus or finger.

Mapping digits onto the same slots is the natural fit. Slot 0 is the first row painted on the page, so key 1 maps to slot 0 and key 9 to slot 8. MAXROWSPERSCREEN is 8, so nine keys always cover a full page. Canvas.KEY_NUM1 through KEY_NUM9 are consecutive key codes, which makes keyCode - Canvas.KEY_NUM1 the slot index with no lookup table.

I want the key path and the touch path to agree on which rows count as painted. I could bound the key against currentPage.getLastRow(), but that value is awkward. When a row reaches the bottom margin before the page is full, paint steps i back and then stores i - 1. That can leave lastRow one short of what was actually drawn. touchY is what pointerPressed trusts: a slot whose top is 0 is unused, and paint clears every slot before it draws. So I am pulling the slot-to-row logic out of pointerPressed into one private helper. It checks that the slot is inside touchY and was painted. Then it sets selectedRow to currentPage.getFirstRow() + slot and reports whether the selection actually changed. pointerPressed keeps its exact behaviour, because it only calls the helper for a slot its own loop already found painted and repaints only on a change. The touchY comment and the class header comment both say the spans exist for the touch handlers. Both need to mention the key path as well.

The helper has to be safe where touchY is null, which is before the first paint. I am bounding it by touchY.length rather than maxRows. maxRows is decremented in createCachedHeader before init reassigns it, and the array length is the one bound that can never index out of range.

The biggest risk is behaviour change. Many handsets map 2, 4, 6 and 8 to UP, LEFT, RIGHT and DOWN through getGameAction, and users of the existing lists probably rely on 2 and 8 to move the selection. Subclasses such as GetWebRADletsWidget and KMasterBrowser route keys through super.keyPressed, so a global change would reach them too. The feature is therefore an opt-in protected flag, off by default, with a public setter and getter so a screen that builds a KList directly can enable it. With the flag off, the new branch is skipped entirely and the method runs the same code as before.

With the flag on, digits have to be checked before getGameAction. If they came after, 2 and 8 would sometimes act as UP/DOWN and sometimes as a shortcut, depending on the device. Checking them first makes the meaning of a digit fixed. The branch repaints and returns, matching the current habit of repainting on every key even when nothing changed. It also guards currentPage against null, because before the first paint there is no page to index from.

A worked example: suppose maxRows is 5 and there are 7 options. After one DOWN past row 5, a new page starts at row 6, and paint fills touchY[0] and touchY[1] for rows 6 and 7 while slots 2 to 4 stay 0. Pressing 2, key code 50, currently does whatever that device's game action for 2 is, often moving up one row. With the flag on, it becomes slot 1, touchY[1][0] is non-zero, and selectedRow becomes 6 + 1 = 7. Pressing 3 gives slot 2, touchY[2][0] is 0, and the helper returns false. The selection stays where it is, and the page is repainted as any unhandled key is today.

A second example on the first page with five painted rows and selectedRow 1: pressing 5 gives slot 4, and selectedRow becomes 1 + 4 = 5. No page change is needed, because the target is by definition on the current page. That is why this path never touches pagePtr or pages. Paging stays with UP, DOWN and the arrows.

I considered drawing the digit beside each row as a hint. The right edge of the first row is where the up arrow is painted, and the bottom rows can sit under the down arrow. A label there would need its own layout work, so I am leaving the visuals alone for now.

A test should pin down several things. With the flag off, a digit leaves getSelectedIndex unchanged on a device that maps that digit to no game action. With it on, after a paint, key 1 selects the page's first row and key 3 selects firstRow + 2. A digit beyond the last painted slot leaves the selection alone. Tapping a row still selects it and only repaints when the selection moves. A digit pressed before any paint must not throw.

@@ -5,8 +5,8 @@
  * Each paint then draws rows from the current page's first row, records every row's vertical span
  * in touchY, and sets the hit boxes for the up and down arrows. Pages are PageView objects kept in
  * a Vector, and pagePtr holds the 1-based position of the current page. Key and pointer handlers
- * step through stored pages or append a new one, and the touch handlers rely on spans recorded by
- * the latest paint.
+ * step through stored pages or append a new one, and the touch handlers, like the optional number
+ * key selection, rely on spans recorded by the latest paint.
  */
 package com.beltevex.lytemobile.kaos;
 
@@ -72,10 +72,15 @@
     private static int MAXICONHEIGHT = 32;
     /**
      * For each painted slot, [0] is the row's top y and [1] its bottom y; a top of 0 marks an
-     * unused slot for pointerPressed.
+     * unused slot for pointerPressed and for number-key selection.
      */
     private int touchY[][];
     protected boolean validClickSelection = false;
+    /**
+     * When set, the keys 1 to 9 select the first to ninth row painted on the current page, in
+     * place of any game action those keys map to. Off by default.
+     */
+    protected boolean numberKeySelection = false;
     AbstractWidget helpLauncher = null;
 
     public KList(String title, Display display) {
@@ -447,6 +452,16 @@
         }
 
 
+        // Number keys are checked before game actions, since many devices also map 2 and 8 to
+        // UP and DOWN.
+        if (numberKeySelection && keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9) {
+            if (currentPage != null) {
+                selectPaintedSlot(keyCode - Canvas.KEY_NUM1);
+            }
+            repaint();
+            return;
+        }
+
         int gameAction = getGameAction(keyCode);
         if (gameAction == Canvas.UP) {
             if (selectedRow > 1) {
@@ -508,9 +523,7 @@
 
         if (validClickSelection) {
             //select the touched row
-            int newSelection = currentPage.getFirstRow() + i;
-            if (selectedRow != newSelection) {
-                selectedRow = newSelection;
+            if (selectPaintedSlot(i)) {
                 repaint();
             }
         }
@@ -551,6 +564,30 @@
         return listOptions[selectedRow - 1];
     }
 
+    /**
+     * Selects the row painted in the given 0-based slot of the current page. Returns true only if
+     * the slot was painted and the selection changed.
+     */
+    private boolean selectPaintedSlot(int slot) {
+        if (touchY == null || slot < 0 || slot >= touchY.length || touchY[slot][0] == 0) {
+            return false;
+        }
+        int newSelection = currentPage.getFirstRow() + slot;
+        if (selectedRow == newSelection) {
+            return false;
+        }
+        selectedRow = newSelection;
+        return true;
+    }
+
+    public void setNumberKeySelection(boolean enabled) {
+        numberKeySelection = enabled;
+    }
+
+    public boolean isNumberKeySelection() {
+        return numberKeySelection;
+    }
+
     public void setListHeader(Image listHeader) {
         this.listHeader = listHeader;
     }
